The save-media flow records when writing to the gallery begins but has no way to record when that write finishes, so its duration blends into everything up to the end of the flow. Callers should be able to mark that moment too, so slow gallery writes can be told apart from other delays.

markSaveToGalleryStart records an intermediate point and leaves the flow open, but that point has no counterpart. The next thing a caller can record after it is an outcome such as markCancelled, which annotates save_result and ends the flow. The time from the start point to the end of the flow therefore mixes the gallery write with whatever the caller does before reporting the outcome.

I want a matching method, markSaveToGalleryEnd, that takes the same markerId and only adds a point named save_to_gallery_end. Having the outcome methods add the point themselves would not work: it would land at the same moment as the end of the flow and show nothing new, and it would claim a finished write on a flow cancelled before any write began. Only the caller knows when the write returns. I also leave out a success argument, because the outcome belongs to save_result and the point should mean only that the write is over, whether it worked or not.

Suppose the write begins 2000 ms into a flow, finishes at 2300 ms, and the caller reports the outcome at 9000 ms. Today the record gives the start point and the end of the flow, so all that can be derived is 7000 ms. With the new point at 2300 ms, the write reads as 300 ms and the remaining 6700 ms is clearly something else. If the new method is never called, the flow records what it does now; CommunityActionFunction, which reports through markSucceeded and markFailed, needs no change to keep working.

The order of calls matters: a point sent after the flow has ended is probably dropped, so the comment says to call the method before the outcome. Exceptions are caught and logged, so a logging fault cannot break a save. I write the error text as a plain literal, since I know of no StringPool index that holds fitting wording. A test should pin down that the call adds exactly one save_to_gallery_end point with the given id, does not end the flow or set save_result, and returns normally when the logger throws. The code that performs the gallery write still has to adopt the call.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Records an intermediate point on the open flow without ending it.
+     * Records an intermediate point on the open flow without ending it. Pair it with
+     * markSaveToGalleryEnd to measure the gallery write apart from the rest of the flow.
      */
     public final void markSaveToGalleryStart(int markerId) {
         try {
@@ -75,6 +76,22 @@
         } catch (Exception e) {
             String errorTag = "SaveMediaQPLLogger";
             String errorMsg = StringPool.get(929);
+            Logger4.logError(errorTag, errorMsg, e);
+        }
+    }
+
+    /**
+     * Records that the gallery write is over, whether or not it worked. The flow stays open, so
+     * call this before the method that reports the outcome.
+     */
+    public final void markSaveToGalleryEnd(int markerId) {
+        try {
+            int marker1Resid = 872941497;
+            String annotationKey = "save_to_gallery_end";
+            ((QuickPerformanceLogger) ServiceLocator7.getQuickPerformanceLogger(qplProvider)).markerPoint(marker1Resid, markerId, annotationKey);
+        } catch (Exception e) {
+            String errorTag = "SaveMediaQPLLogger";
+            String errorMsg = "Failed to mark save to gallery end";
             Logger4.logError(errorTag, errorMsg, e);
         }
     }
